Bringing the sticker panel back right after removePanel has been called can leave the user with no panel, because a late removal takes away whichever panel is current. A removal should only ever affect the panel it was requested for, so that a newly shown panel stays up.

removePanel does nothing at call time except post a task, and that task reads the panel field only when it runs. Until then the field still holds the outgoing panel. A show in that gap probably finds a non-null, attached panel and decides there is nothing to do, and then the task detaches that panel. dismissAnimated has the same flaw on a longer scale: its end callback calls removePanel without checking which panel is current. The paster plugin uses both calls, so a slide that is still running when removePanel is called is a plausible mix.

I tie each removal to its panel. removePanel takes the panel and its container into locals, clears the field at once and posts only the detach, which still runs after the current callback returns. dismissAnimated remembers the panel it slides out and calls removePanel at the end only if that panel is still current. Making the whole removal synchronous would be shorter, but it would detach the view inside the animation's end callback, which the posting deliberately avoids.

Take panel A attached, then removePanel and a show in the same turn. Today the field is still A when the show looks, and the task then removes A and sets null, so nothing is left. With the new lines the field is null straight away, the show should build B, and the task detaches only A. Or A is sliding out, removePanel takes it, and B appears before the slide ends: today the end callback removes B, whereas afterwards A differs from B and B stays.

Because the field now empties earlier, dismissAnimated directly after removePanel would animate a null target, so it returns when there is no panel. Callers notice that as a quiet no-op. A show during a slide with no removePanel call is a separate matter, and I leave it alone. Tests should pin both sequences, plus a plain dismissAnimated still ending with the panel detached.

@@ -382,8 +382,8 @@
     }
 
     /**
-     * Removal happens only after the slide-down finishes, through the end callback. A panel must
-     * exist, because animatePanel targets the panel field.
+     * Removal happens only after the slide-down finishes, through the end callback, and only if
+     * the panel that slid out is still the current one. Without a panel this does nothing.
      */
     public void dismissAnimated()
     {
@@ -392,6 +392,10 @@
             ipChange.ipc$dispatch("e.()V", new Object[]{this});
             return;
         }
+        if (panel == null) {
+            return;
+        }
+        final StickerPickerPanel outgoing = panel;
         animatePanel(false, new AnimationEndCallback() {
             public static transient volatile IpChange $ipChange;
 
@@ -402,7 +406,9 @@
                     ipChange.ipc$dispatch("a.()V", new Object[]{this});
                     return;
                 }
-                removePanel();
+                if (panel == outgoing) {
+                    removePanel();
+                }
             }
         });
     }
@@ -452,8 +458,9 @@
     }
 
     /**
-     * Removal is posted to a Handler on the calling thread's looper, so it runs after the current
-     * callback returns rather than during it.
+     * Clears the panel field at once, so the next showPanel creates a fresh panel. The detach is
+     * posted to a Handler on the calling thread's looper, so it runs after the current callback
+     * returns rather than during it, and it touches only the panel that was current at the call.
      */
     public void removePanel()
     {
@@ -462,6 +469,12 @@
             ipChange.ipc$dispatch("f.()V", new Object[]{this});
             return;
         }
+        if (container == null || panel == null) {
+            return;
+        }
+        final ViewGroup host = container;
+        final StickerPickerPanel removed = panel;
+        panel = null;
         new Handler().post(new Runnable() {
             public static transient volatile IpChange $ipChange;
 
@@ -472,13 +485,7 @@
                     ipChange.ipc$dispatch("run.()V", new Object[]{this});
                     return;
                 }
-                // If the container or panel is already null, nothing happens. Otherwise the panel
-                // is detached and the field cleared, so the next showPanel creates a fresh panel
-                // and animates it in again.
-                if (container != null && panel != null) {
-                    container.removeView(panel);
-                    panel = null;
-                }
+                host.removeView(removed);
             }
         });
     }
